When someone ticks channels one at a time in the synchronize panel, only the tick box itself reacts. Nothing says how many channels the recording will go to, and the delegate never hears of the tick, so it cannot keep the select-all label in step. The synchronize button should show the ticked and total numbers after its usual text, correct when the list is shown, after each tick and whenever the select-all label is set. With no channels it keeps its plain text. The delegate should learn both numbers after each tick, and existing delegates must keep working unchanged.

The panel's job is to let someone choose the channels a recording is synchronized to, and the choice is stored in each Channel's selected flag. Today the click listener on a tick box does exactly one thing: it calls channel.setSelect with the box's new state. Nothing else in the panel moves. With a long list that scrolls, the person has to count boxes by eye before confirming, which is a poor basis for an action that copies settings to several channels.

The same listener is also where the delegate loses track. Its interface has onClickSync, onClickCancel and onClickSelectAll, and none of them fires for a single tick. The controller does implement that interface and does call setText with both true and false, so it already owns the decision about the select-all label. It simply gets no moment at which to revisit that decision when the last box is ticked by hand.

For the count I want a place that is already on screen and tied to the action, and the synchronize button is the natural one. I take its text once in initViews, before anything overwrites it, and append the numbers to that stored text each time. Building on the current text instead would stack suffixes after the second refresh. Keeping the layout's own wording also means no new translated string is needed; the suffix is only digits and punctuation.

The tempting alternative is to let the view flip the select-all label itself once all flags are set. I decide against it. The label announces what the next tap on it will do, and that tap is handled by the controller. I have not confirmed how the controller decides between selecting all and none, so a label changed behind its back could promise the wrong action. Telling the delegate about the tick leaves the decision where it is, and the controller can answer with setText when it is ready to.

The new notification is a default method with an empty body, so the controller compiles and behaves as before without implementing it. The file already uses a lambda, so the language level allows it; whether the build desugars default interface methods for the oldest supported devices is probably settled by the same toolchain setting, but it is worth checking. I pass the ticked count and the total as two ints instead of a single all-ticked boolean, since the boolean follows from them and the numbers are useful on their own.

I count the flags on the channels and not the checked state of the boxes. The flags are what the delegate reads, so the number on the button then describes what will actually be synchronized. That requires remembering the list from the last showUpdatelist. I keep the reference and make no copy, because the view already writes into those same Channel objects and a copy would only go stale if the owner added a channel before showing the list again.

There are three moments to refresh. The first is the end of showUpdatelist, because channels may arrive with flags already set. The second is each tick, after the flag is written and before the delegate is told, so a delegate that calls setText or shows the list again from that callback works on current data. The third is setText, which probably accompanies a bulk change of the flags. If the caller sets the label first and changes the flags afterwards, the following showUpdatelist corrects the number.

Take four channels of which two are flagged, and suppose the layout's text is "Sync". Under the present lines the button reads "Sync" when the list appears, and still reads "Sync" after a third box is ticked, with no call to the delegate. Under the new ones it reads "Sync (2/4)" at first. Ticking the third box sets that flag, turns the text into "Sync (3/4)" and hands the delegate 3 and 4. Unticking it again goes back to "Sync (2/4)" and reports 2 and 4.

Now the edges. An empty list gives the plain text, since "(0/0)" tells nobody anything, whereas a filled list with nothing ticked does show zero, for example "Sync (0/4)", which is a helpful warning. setText may be called before any list was shown, so the remembered list can still be null there, and that case also falls back to the plain text. I do not disable the button at zero: what an empty choice means on confirm belongs to the delegate, and blocking the tap would take that from it.

One trap is in the fields. The base constructor probably runs initViews, and a field initializer in this class would execute after that and wipe the stored label. The existing view fields have no initializers, and the two new ones follow suit, with a comment so that nobody tidies in a default later. The digits are formatted with the default locale to suit the surrounding text. The longer text could wrap if the button is narrow, so the layout deserves a look with a two-digit channel count.

A test should pin down the button text after showUpdatelist with mixed flags, after one tick and one untick, and after flags are changed from outside followed by setText. It should check that showing a second list replaces the suffix and does not append another, and that an empty list restores the plain text. On the delegate side, one tap on a box should produce exactly one notification with the right pair of numbers, showUpdatelist and setText should produce none, and a delegate that implements only the three existing methods should still work.

@@ -3,7 +3,9 @@
  * synchronize taps to the delegate by view id. Each tick box writes its state straight into its
  * Channel's selected flag. The delegate therefore reads the choice from the channel list it passed
  * in, not from this view. The select-all label changes only through setText, so the controller
- * decides when every channel counts as ticked.
+ * decides when every channel counts as ticked. The synchronize button carries a count of the ticked
+ * channels, read from the same flags, and the delegate is told after each tick so that it can
+ * update the select-all label.
  */
 package com.torreZa.remotesetting.alertball;
 
@@ -21,6 +23,7 @@
 import com.dranonix.bclstring.BCLStringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Channels to synchronize a recording to, each with a tick box, plus select all, cancel and
@@ -34,12 +37,28 @@
         void onClickCancel();
 
         void onClickSelectAll();
+
+        /**
+         * Called after a tick box was tapped and its Channel's selected flag was written. Not
+         * called for showUpdatelist or setText.
+         *
+         * @param selectedCount number of shown channels that are now ticked
+         * @param channelCount  number of shown channels
+         */
+        default void onChannelTicksChanged(int selectedCount, int channelCount) {
+        }
     }
 
     private LinearLayout llChannels;
     private TextView tvSelectAll;
     private TextView tvCancel;
     private TextView tvSync;
+    // The two fields below have no initializer on purpose: it would run after the base constructor
+    // and could wipe what initViews stored.
+    // Text of the synchronize button as the layout defines it, without the count.
+    private String syncLabel;
+    // The list last passed to showUpdatelist, null before the first call.
+    private List<Channel> shownChannels;
 
     public RsMfrmSynchronizeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +75,7 @@
         tvSelectAll = findViewById(R.id.tv_synchronize_select_all);
         tvCancel = findViewById(R.id.tv_synchronize_cancel);
         tvSync = findViewById(R.id.tv_synchronize_sure);
+        syncLabel = tvSync.getText().toString();
     }
 
     @Override
@@ -75,6 +95,8 @@
     public void setText(boolean allSelected) {
         tvSelectAll.setText(BCLStringUtils.getString(allSelected
                 ? R.string.dcm_pt_device_list_checknone : R.string.dcm_pt_device_list_checkall));
+        // The caller may have changed many flags at once, so the count is read again.
+        showSelectedCount();
     }
 
     public void showUpdatelist(List<Channel> channels) {
@@ -87,9 +109,45 @@
             checkBox.setChecked(channel.isSelect());
             // When the click listener runs, the box has already toggled, so isChecked is the new
             // state; ticking here leaves the select-all label alone until setText is called.
-            checkBox.setOnClickListener(v -> channel.setSelect(checkBox.isChecked()));
+            checkBox.setOnClickListener(v -> onChannelTicked(channel, checkBox.isChecked()));
             llChannels.addView(checkBox);
         }
+        shownChannels = channels;
+        showSelectedCount();
+    }
+
+    private void onChannelTicked(Channel channel, boolean ticked) {
+        channel.setSelect(ticked);
+        // The count is brought up to date first, so the delegate may call setText or
+        // showUpdatelist from its callback.
+        showSelectedCount();
+        if (delegate instanceof MfrmSynchronizeViewDelegate) {
+            ((MfrmSynchronizeViewDelegate) delegate)
+                    .onChannelTicksChanged(countSelected(), shownChannels.size());
+        }
+    }
+
+    /**
+     * Puts the ticked and total numbers behind the synchronize label, or the plain label when
+     * there are no channels to count.
+     */
+    private void showSelectedCount() {
+        if (shownChannels == null || shownChannels.isEmpty()) {
+            tvSync.setText(syncLabel);
+            return;
+        }
+        tvSync.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                syncLabel, countSelected(), shownChannels.size()));
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (Channel channel : shownChannels) {
+            if (channel.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
